Every change that reaches an axes on a plot page is passed on to its listeners at once. A caller that makes several edits in a row, such as adding a few curves and then adjusting the axis ranges, sets off one notification per edit, and each one probably triggers a full redraw. Callers need a way to group a run of edits so that listeners hear about them once, when the run ends, and not at all if nothing changed. Groups must nest safely. The view's own curve subscriptions must still stay current throughout.

At present the view relays everything straight through. `fireChanged` walks a copy of `listeners` and calls `sourceChanged` on each one. Every callback but `onComponentAdded` calls it right away: `onInserted`, `onRemoved`, `onChanged`, `onOther`, `onCurveEvent`, `propertiesChanged` and `dataChanged`. Nothing coalesces. The main listener is the `SourceChangeListener` that `AxesCanvas` registers on the view through `addListener`, and it probably repaints on each call.

Here is an example with the current lines. A caller inserts a curve into the graph and then changes the graph's x range. `onInserted` fires once, and `propertiesChanged` fires at least once, maybe more if the properties object reports keys separately. The listeners therefore hear two or more times for what the caller sees as one edit. With a loop that adds ten curves, they hear ten times.

I want an explicit batch. `beginBatch` increments a depth counter. `endBatch` decrements it. While the depth is above zero, `fireChanged` does not notify. It only sets a `pendingChange` flag and returns. When the outermost `endBatch` brings the depth back to zero and the flag is set, the flag is cleared and `fireChanged` runs once. If nothing changed inside the batch, nobody is told. With the same example inside a batch, listeners hear nothing during the insert and the property change, and they hear exactly once at the closing `endBatch`.

Putting the check inside `fireChanged` keeps it in one spot. The alternative would be testing the depth in every callback. That would scatter the same condition over seven methods, and the next callback someone adds would likely forget it. `fireChanged` is private and is the only path to the listeners, so gating it covers every route.

The batch must not delay `listenToCurves`. `onInserted` and `onRemoved` still rebuild the curve subscriptions immediately and only then call `fireChanged`. If a batch adds a curve and then edits that curve's data set, the view is already subscribed to the new data set when the edit arrives, so the edit is recorded as pending and not lost. Deferring the rebuild as well would drop exactly that kind of change. The comment in `onInserted` says the subscriptions are rebuilt before the listeners hear of it. That is still true, but it should now state that the rebuild happens at once even inside a batch, since the hearing may come much later.

Nesting is handled with a counter, not a boolean. A helper that opens its own batch can then be called from within a caller's batch without ending the caller's batch early. The sequence begin, begin, change, end, end gives no notification at the first end (depth 1) and one at the second (depth 0).

An `endBatch` without a matching `beginBatch` is a caller bug. If it were silently ignored, the depth could go negative and the next real batch would never reach zero. I throw `IllegalStateException` from the standard library with a short message. The file has no other error handling to copy, and this is the plainest signal.

Pairing calls by hand is fragile when the edits can throw, so I also add a `batch(Runnable)` helper. It opens a batch, runs the changes, and closes the batch in a `finally` block. An exception partway through still closes the batch and tells the listeners about whatever did change, then propagates. Callers that need the changes spread over several methods can keep using the two explicit calls.

`dispose` needs a small addition. It already releases the curve subscriptions and detaches from the graph and its properties, and after that no new change can arrive. If a batch is open at that point with a pending change, a later `endBatch` would still notify listeners about a view that has been taken off the page. Clearing `pendingChange` in `dispose` prevents that. I leave `batchDepth` alone so the caller's matching `endBatch` still balances and does not throw. The repaint that `dispose` already does stays as it is. The class javadoc and the header comment describe how changes are relayed, so each gets a sentence about batches.

When no batch is used, the behaviour is unchanged: the depth is zero, `fireChanged` goes straight to the loop, and every existing caller, including the construction in `PlotCanvas` and the registration in `AxesCanvas`, gets what it gets today. A test should cover several points. Two changes in one batch produce one `sourceChanged`. An empty batch produces none. Nested batches notify only at the outer end. An insert inside a batch followed by a data change on the new curve's data set still counts as pending. An unbalanced `endBatch` throws. `batch` still notifies when its runnable throws after a change. `endBatch` after `dispose` balances without notifying.

@@ -2,7 +2,9 @@
  * Follows an axes and its curves and relays each change to its SourceChangeListeners. The
  * constructor subscribes to the graph's structure and properties, then (through listenToCurves) to
  * each curve, its style and, for a PlotItem, its data set. Inserts and removals rebuild those
- * curve subscriptions before listeners are told. Painting and hit tests go to the AxesCanvas,
+ * curve subscriptions before listeners are told. Between beginBatch and the matching endBatch the
+ * relayed changes are held back and told once at the end, while subscriptions still follow the
+ * curves at once. Painting and hit tests go to the AxesCanvas,
  * while the plot area's origin and extent come from the graph's properties. dispose drops every
  * subscription the constructor made.
  */
@@ -18,7 +20,8 @@
 /**
  * An axes on a plot page: paints its graph through its AxesCanvas, holds the titles, labels and
  * legend the graph makes (register), and tells its SourceChangeListeners when the graph, its
- * settings, its curves or their data change. EventSource is its other name.
+ * settings, its curves or their data change. Changes made inside a batch reach the listeners once,
+ * when the outermost batch ends. EventSource is its other name.
  */
 public class GraphView extends PlotColors implements ContainerListener, CurveListener, PropertyListener, DataChangeListener {
     private final PlotCanvas view;
@@ -30,6 +33,10 @@
      * graph's children have changed.
      */
     private final List curves = new ArrayList();
+    /** How deep the open batches are nested; listeners are not told while it is above zero. */
+    private int batchDepth;
+    /** Set when a change arrives during a batch, so the outermost batch's end tells the listeners once. */
+    private boolean pendingChange;
 
     public GraphView(Environment env, PlotCanvas view, Graph graph, PlotContext context) {
         super(env, graph, context);
@@ -54,7 +61,43 @@
         listeners.add(l);
     }
 
+    /**
+     * Holds back notifications until the matching endBatch, so a run of changes reaches the
+     * listeners as one. Batches nest; only the outermost endBatch tells the listeners.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost one closes, the listeners are told once if anything
+     * changed inside it, and not at all otherwise.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("endBatch without beginBatch");
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireChanged();
+        }
+    }
+
+    /** Runs the changes inside one batch, closing it even if they throw. */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     private void fireChanged() {
+        if (batchDepth > 0) {
+            // Remembered and told once when the outermost batch ends.
+            pendingChange = true;
+            return;
+        }
         // Iterates a copy so a listener that adds listeners while being told does not break the
         // loop.
         for (Object l : new ArrayList(listeners)) ((SourceChangeListener) l).sourceChanged();
@@ -88,6 +131,9 @@
         release();
         graph.removeListener(this);
         graph.getProperties().removePropertyListener(this);
+        // A batch still open is left to be closed by its caller, but tells no one about this
+        // detached axes.
+        pendingChange = false;
         // Repaints once detached, so the canvas redraws without this axes' updates.
         canvas.repaint();
     }
@@ -151,8 +197,8 @@
 
     @Override
     public void onInserted(ContainerEvent e) {
-        // The graph's curves changed, so subscriptions are rebuilt before the listeners hear of
-        // it.
+        // The graph's curves changed, so subscriptions are rebuilt at once, even inside a batch,
+        // before the listeners hear of it.
         listenToCurves();
         fireChanged();
     }
